In the task list, a highlight or title shimmer can be wiped by an older animation finishing on the same row. The listener already avoids clearing the holder's animator slot when a newer animator sits there. It still hides the highlight view, resets its alpha, or strips the text shader, so the newer animation loses its visuals mid-run. An animation that has been replaced on its holder should leave those visuals alone, whether it is cancelled or ends. The finished task's highlight record must still be dropped, and ordinary cancel and end must clean up as today.

The listener has two cleanups tied to a message holder. Kind 0 looks at slideAnimator, hides the view kept in tertiary and puts its alpha back to 1.0. Kind 1 removes the shader from the Paint in tertiary, looks at fadeAnimator and invalidates the TextView. Both happen in the cancel callback and again in the end callback, so the same steps exist in four branches.

The comment beside the slideAnimator check says why it is there: a newer animation started on the same holder must not be forgotten. So the code already accepts that the animator reporting in may no longer be the one the holder is tracking. The check, however, covers only the assignment of null. Everything after it runs whoever owns the slot.

That is the cause of the problem. The reference to the newer animator survives, but what that animator is drawing does not. For kind 0 the view goes to GONE while the newer animation is still changing it. For kind 1 the shader is set to null, and here it is done before the slot is even consulted, so the newer effect disappears until something sets a shader again.

Take kind 0 with two animators, A and B, where B has been stored in slideAnimator while A is still running. When A ends today, the comparison of B with A is false, so the slot keeps B. Then the view is set to GONE and its alpha to 1.0, and B carries on against a hidden view. With the new rule, the slot is non-null and differs from A, so the cleanup returns at once. The view keeps whatever visibility and alpha B has given it, and B's own end does the hiding, assuming B carries a listener of this kind.

The ordinary path has to stay exactly as it is. Suppose A is in the slot and gets cancelled. The cancel callback finds A, sets the slot to null, hides the view and resets the alpha. The end callback then arrives with the slot at null. If I demanded that the slot equal the finishing animator, this second call would do nothing, which is harmless here, but the same demand would also break an animator that was never put in the slot. So null has to mean that nobody has taken over, and the cleanup runs. Only a different, non-null animator counts as a replacement.

That reading of null matters because I can't assume every animator is registered before it finishes. A very short animation might complete before its creator stores it, and today its view is still hidden. Treating an empty slot as free keeps that result. Setting an already empty slot to null again has no effect, so I can clear it unconditionally once the check has passed.

The rule has to hold in the cancel callback as well as the end callback. If only end respected it, cancelling A after B has been stored would still hide the view through the cancel branch. Rather than write the same condition four times, I want one private cleanup per kind, called from both callbacks. The four branches are already copies of each other in pairs, and a rule about ownership is just the sort of thing that drifts when one copy is changed and another is not.

I considered dropping the cancel work altogether, since end also fires after a cancel. That would make the class shorter, but it moves the cleanup later: another listener on the same animator that reacts to the cancel would see the view still visible and the slot still filled. Nothing in the problem calls for that shift, so both callbacks keep doing the work at the moments they do it now.

Another option is to leave this class alone and require whoever starts an animation to cancel the old one first. That may well be what the adapter probably does in its common path, and in that order the bug never shows. But the existing guard exists precisely for the case where that order doesn't hold, and half a guard is misleading. The listener is the one place that knows both the finishing animator and the holder, so it is the right place to finish the job.

The task id needs separate thought. After the view cleanup, the end branch of kind 0 removes the id from highlightDeadlines and pendingHighlights. Those collections are keyed by task, whereas the slot belongs to a holder. If the holder has since been given to another task, skipping the removal would leave the first task's highlight recorded with nothing left to end it. So the removal stays unconditional and in the end branch only. If the newer animation happens to be for the same task, its record goes early, exactly as it does now; I leave that as it is and say so in a comment.

For kind 1 the order inside the cleanup changes slightly: the slot is checked first, and only then is the shader removed and the text invalidated. With fadeAnimator holding the finishing animator or null, the outcome is the same three effects as today: no shader, an empty slot, a redraw request. With fadeAnimator holding some other animator, none of them happens. Skipping the invalidate is right too, because nothing has changed that needs drawing on this listener's account.

The adapter builds kind 0 from itself, a holder, a flash view and an item key, and kind 1 from itself, a paint, a holder and a title view. Neither constructor signature needs to move, and the public fields keep their meaning. What does become part of the contract is the slot: whichever animator sits there is taken to own the visuals. I want that written in the constructor comments, because someone who parks an unrelated animator in slideAnimator would now keep the highlight view from being hidden. Whether any other code in the program stores something there that doesn't hide the view itself still has to be checked.

The third cleanup, with the FunGameView and its masks, has no holder and no slot to compare against. There is nothing in it that could tell an old animation from a new one, so it stays out of this.

A test should pin down three situations for each of the two holder kinds. With the finishing animator in the slot, the slot empties and the visuals are reset. With the slot empty, the visuals are still reset. With another animator in the slot, that reference and the visuals are untouched after both cancel and end. For kind 0, the last case should also assert that end has removed the task id from both adapter collections, since that is the one effect that must not depend on ownership.

@@ -2,7 +2,8 @@
  * Animator listener that runs one of three cleanups, chosen by kind, when an animation is
  * cancelled or ends. The four Object fields are cast differently for each kind. Kind 0 uses the
  * task adapter, a message holder, a drag view and a task id. Kind 1 uses the holder, a Paint and a
- * TextView. Other kinds use a FunGameView and three views.
+ * TextView. Other kinds use a FunGameView and three views. Kinds 0 and 1 leave the visuals alone
+ * while the holder's animator slot holds a different animator, because that one now owns them.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kind 0 constructor; the task id is stored in the view field and cast back to String in
-     * onAnimationEnd.
+     * onAnimationEnd. The animator in the holder's slideAnimator is taken to own dragInfo, so a
+     * replaced animation does not hide it.
      */
     public MultiAnimatorListener(TaskListAdapter adapter, MessageViewHolder messageViewHolder,
                                  View dragInfo, String taskId) {
@@ -39,6 +41,7 @@
 
     /**
      * The parameters are ordered primary, tertiary, secondary, which differs from the field order.
+     * For kind 1 the animator in the holder's fadeAnimator is taken to own the text shader.
      */
     public MultiAnimatorListener(Object primary, Object tertiary, Object secondary, View view, int kind) {
         this.kind = kind;
@@ -52,32 +55,11 @@
     public final void onAnimationCancel(final Animator animation) {
         switch (kind) {
             case 0:
-                final MessageViewHolder messageViewHolder = (MessageViewHolder) secondary;
-                // The holder's slot is cleared only if it still holds this animator, so a newer
-                // animation started on the same holder is not forgotten.
-                if (messageViewHolder.slideAnimator == animation) {
-                    messageViewHolder.slideAnimator = null;
-                }
-                final View dragInfo = (View) tertiary;
-                dragInfo.setVisibility(View.GONE);
-                // Alpha is reset so the hidden view is fully opaque the next time it is shown.
-                dragInfo.setAlpha(1.0f);
+                hideHighlightView(animation);
                 break;
 
             case 1:
-                // Removing the shader returns the text to plain drawing; invalidate below redraws
-                // it.
-                final Paint paint = (Paint) tertiary;
-                paint.setShader(null);
-
-                final MessageViewHolder audioPageResult1 = (MessageViewHolder) secondary;
-                // Same guard as kind 0, applied to the fade animator slot.
-                if (audioPageResult1.fadeAnimator == animation) {
-                    audioPageResult1.fadeAnimator = null;
-                }
-                final TextView textView = (TextView) view;
-
-                textView.invalidate();
+                clearTextShader(animation);
                 break;
 
             default:
@@ -91,14 +73,9 @@
     public final void onAnimationEnd(final Animator animation) {
         switch (kind) {
             case 0:
-                // Kind 0 repeats the cancel cleanup here, because end also fires after a cancel.
-                final MessageViewHolder messageViewHolder = (MessageViewHolder) secondary;
-                if (messageViewHolder.slideAnimator == animation) {
-                    messageViewHolder.slideAnimator = null;
-                }
-                final View dragInfo = (View) tertiary;
-                dragInfo.setVisibility(View.GONE);
-                dragInfo.setAlpha(1.0f);
+                // End also fires after a cancel; repeating the cleanup is harmless. The task id
+                // below is dropped even when the view is left to a newer animation.
+                hideHighlightView(animation);
 
                 final TaskListAdapter adapter = (TaskListAdapter) primary;
                 final HashMap deadlines = adapter.highlightDeadlines;
@@ -110,16 +87,7 @@
                 break;
 
             case 1:
-                final Paint paint = (Paint) tertiary;
-                paint.setShader(null);
-
-                final MessageViewHolder audioPageResult1 = (MessageViewHolder) secondary;
-                if (audioPageResult1.fadeAnimator == animation) {
-                    audioPageResult1.fadeAnimator = null;
-                }
-                final TextView textView = (TextView) view;
-
-                textView.invalidate();
+                clearTextShader(animation);
                 break;
 
             default:
@@ -134,4 +102,42 @@
                 break;
         }
     }
+
+    /**
+     * Kind 0 cleanup, shared by cancel and end: frees the holder's slot and hides the view. It does
+     * nothing while the slot holds a different animator, since a newer animation is then using the
+     * view.
+     */
+    private void hideHighlightView(final Animator animation) {
+        final MessageViewHolder messageViewHolder = (MessageViewHolder) secondary;
+        // An empty slot does not count as taken over: cancel empties it before end arrives.
+        if (messageViewHolder.slideAnimator != null && messageViewHolder.slideAnimator != animation) {
+            return;
+        }
+        messageViewHolder.slideAnimator = null;
+
+        final View dragInfo = (View) tertiary;
+        dragInfo.setVisibility(View.GONE);
+        // Alpha is reset so the hidden view is fully opaque the next time it is shown.
+        dragInfo.setAlpha(1.0f);
+    }
+
+    /**
+     * Kind 1 cleanup, shared by cancel and end, with the same rule applied to the fade animator
+     * slot.
+     */
+    private void clearTextShader(final Animator animation) {
+        final MessageViewHolder audioPageResult1 = (MessageViewHolder) secondary;
+        if (audioPageResult1.fadeAnimator != null && audioPageResult1.fadeAnimator != animation) {
+            return;
+        }
+        audioPageResult1.fadeAnimator = null;
+
+        // Removing the shader returns the text to plain drawing; invalidate below redraws it.
+        final Paint paint = (Paint) tertiary;
+        paint.setShader(null);
+
+        final TextView textView = (TextView) view;
+        textView.invalidate();
+    }
 }
